The spark flash always starts at the same size, one eighth of a block. That fits an ordinary parry. A stronger hit, such as a well-timed parry, has no way to show a bigger flash with the same sprites, timing and shrink behaviour. The only option today is to copy the whole particle class and change one number.

Providers should be able to ask for sparks at a multiple of the normal size. The existing single-argument provider must keep producing exactly today's spark. A scale of zero, a negative scale or a non-finite scale should be rejected when the provider is built, not surface later as broken rendering.

The constructor sets `this.quadSize = 1.0F / 8.0F` and copies that value into `originalSize`. Each frame, `render` recomputes `quadSize` from `originalSize`, so the spark starts at full size and ends at half size when the interpolated age reaches `lifetime`. Neither the constructor nor the nested `Provider` takes any size input. `Provider` stores only the `SpriteSet` and passes it through to `createParticle`, so every spark that any registration produces starts at 0.125. That is the gap. A registration that wants a larger flash for a stronger event has nothing to set.

The natural place for the option is the provider. A particle provider is created once per registered particle type and already carries the shared state, the sprite set, that every particle of that type gets. If I put a size scale beside it, two types can share this class and look different. One is the normal spark and the other is a larger flash, each registered with its own provider and scale. Making it a per-spawn input is not really possible with `SimpleParticleType`, because it carries no payload. The three speed arguments already have a meaning, so I do not want to overload them.

For the particle itself, I add a `sizeScale` parameter to the private constructor. The constructor is private and only `Provider.createParticle` calls it, so the signature change stays inside this class. `ParryParticles` declares its own private nested particle class with the same simple name and calls that one's constructor, not this one. The starting size becomes a named constant times the scale. Because `originalSize` is still copied from `quadSize` right after, the shrink in `render` works unchanged for any scale: it starts at the scaled size and ends at half of it.

I deliberately keep speed, jitter and lifetime independent of the scale. A scale that also widened the jitter or lengthened the lifetime would mix three visual decisions into one number. Those behaviours are tuned as they stand, with jitter in [-1.5, 1.5) times 0.07 and a lifetime of 3 to 6 ticks. If someone later wants a longer-lived big flash, that is a separate choice. I say this in a comment next to the size line so that nobody assumes the scale does more than it does.

The existing `Provider(SpriteSet)` constructor must keep producing exactly today's particle, since registration code probably calls it. It delegates to the new two-argument constructor with a default scale of 1.0F. At that scale the starting size is `BASE_QUAD_SIZE * 1.0F`, which is exactly 0.125F. Multiplying a float by 1.0F is exact, so the default path does not change even by rounding. The default lives in a package-visible constant, so code in the same package can name it instead of repeating the literal.

Validation belongs in the new provider constructor, because that is where a bad value enters and where the stack trace is most useful. The check is `!(sizeScale > 0.0F) || !Float.isFinite(sizeScale)`. Writing the first half in negated form also rejects NaN, because every comparison with NaN is false. Zero and negative values are rejected too. So are positive and negative infinity, because an infinite quad size would make the vertex positions meaningless. The exception is an `IllegalArgumentException` that includes the offending value. The default constructor always passes 1.0F, so it can never throw.

Some worked values. Under the present code any provider gives a starting `quadSize` of 0.125. Take the render example already in the comment: lifetime 4, previous age 2, age 3 and partial tick 0.5. The progress is 2.5 / 4 = 0.625 and the factor is 0.5 + 0.5 * 0.375 = 0.6875, so the size is about 0.086. Under the new code the default provider gives the same 0.125 and the same 0.086. A provider built with scale 2.0F starts at 0.25, gives 0.25 * 0.6875 ≈ 0.172 for the same ages, and ends at 0.125 when progress reaches 1. A provider built with 0.0F or Float.NaN throws before any particle exists.

Some comments become inaccurate and need fixing. The render comment quotes 0.125 as if it held for every spark, so I qualify it as the default scale and give the scaled case in words. The header comment of the class should mention that providers can scale the starting size. The comment in `createParticle` says the provider hands each particle its sprite set; now it also hands over the scale, and the comment should say so.

Nothing else changes. The render type, the full-bright light colour, the friction, the sprite stepping in `tick` and the `removed` check all stay as they are. The public surface grows by one package-private constructor and one package-private constant, and both existing call shapes still compile. The existing test that counts one spark flash particle concerns the nested class in `ParryParticles`, which is a different class. Its assertion is unaffected.

A test should check several things. A `Provider` built with one argument creates particles whose starting size is 0.125. One built with 2.0F creates particles starting at 0.25 that render at half of that when progress is 1. Constructing with 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throws `IllegalArgumentException`. It is also worth checking that speed and lifetime ranges do not depend on the scale. One way is to seed the random source identically and compare `lifetime` and the velocities for scales 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * A short-lived, full-bright spark particle. It takes half the spawn velocity plus random jitter,
  * steps through its sprite set as it ages, and shrinks smoothly to half size by the end of its
- * life. The nested provider passes the shared sprite set to each new particle.
+ * life. The nested provider passes the shared sprite set to each new particle, along with a size
+ * scale so that a larger flash can reuse the same sprites and behaviour.
  */
 package dev.syratec.aop.client;
 
@@ -19,6 +20,15 @@
 import net.minecraft.util.Mth;
 
 final class SparkFlashParticle extends TextureSheetParticle {
+	/**
+	 * This is the starting quad size of a spark at the default scale.
+	 */
+	private static final float BASE_QUAD_SIZE = 1.0F / 8.0F;
+	/**
+	 * This is the size scale that the single-argument provider uses, which keeps the normal spark
+	 * size.
+	 */
+	static final float DEFAULT_SIZE_SCALE = 1.0F;
 	private final SpriteSet sprites;
 	/**
 	 * This is the starting quad size that render scales from each frame.
@@ -31,7 +41,7 @@
 	private int previousAge;
 
 	private SparkFlashParticle(ClientLevel level, double x, double y, double z,
-			double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+			double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, float sizeScale) {
 		super(level, x, y, z);
 		this.sprites = sprites;
 		this.friction = 0.96F;
@@ -43,7 +53,9 @@
 		this.zd = zSpeed * velocityScale + (this.random.nextDouble() * 3.0 - 1.5) * 0.07;
 		// The lifetime is 3 to 6 ticks.
 		this.lifetime = 3 + this.random.nextInt(4);
-		this.quadSize = 1.0F / 8.0F;
+		// The size scale changes only the starting size; speed, jitter and lifetime are the same for
+		// every scale. For example, a scale of 2 starts the quad at 0.25.
+		this.quadSize = BASE_QUAD_SIZE * sizeScale;
 		this.originalSize = this.quadSize;
 		this.setSpriteFromAge(sprites);
 	}
@@ -67,7 +79,8 @@
 	@Override
 	public void render(VertexConsumer buffer, Camera camera, float partialTick) {
 		// Example with lifetime 4, previous age 2, age 3 and partial tick 0.5: progress is 0.625
-		// and the size is 0.125 * 0.6875, about 0.086. At progress 1 the quad is half its original
+		// and at the default scale the size is 0.125 * 0.6875, about 0.086. A scaled spark shrinks
+		// by the same factor from its own starting size. At progress 1 the quad is half its original
 		// size.
 		float progress = Mth.lerp(partialTick, previousAge, age) / lifetime;
 		quadSize = originalSize * (0.5F + 0.5F * (1.0F - progress));
@@ -81,17 +94,33 @@
 
 	static final class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
+		/**
+		 * This is the factor applied to the starting size of every particle this provider creates.
+		 */
+		private final float sizeScale;
 
 		Provider(SpriteSet sprites) {
+			this(sprites, DEFAULT_SIZE_SCALE);
+		}
+
+		/**
+		 * Creates a provider whose sparks start at the given multiple of the normal size. The scale
+		 * must be a finite number greater than zero.
+		 */
+		Provider(SpriteSet sprites, float sizeScale) {
+			if (!(sizeScale > 0.0F) || !Float.isFinite(sizeScale)) {
+				throw new IllegalArgumentException("sizeScale must be finite and greater than zero: " + sizeScale);
+			}
 			this.sprites = sprites;
+			this.sizeScale = sizeScale;
 		}
 
 		@Override
 		public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 			// Each particle gets the provider's sprite set, which its constructor and tick use to
-			// pick the frame for its age.
-			return new SparkFlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+			// pick the frame for its age, and the provider's size scale for its starting size.
+			return new SparkFlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, sizeScale);
 		}
 	}
 }
